Tapping a push notification whose action is "open the app" can either crash the whole app process or reopen the app at the wrong screen. If any running task entry has no top activity, the search for the app's existing task stops early, and the app is started fresh from its launcher activity instead of resuming where the user was. Worse, if the fallback launcher start fails, the error escapes the background thread that runs the launch and brings the app down. Launching should skip entries it cannot use and never crash.

The runnable is started on a plain `new Thread(...)` by the skip action handler, so whatever happens inside `run()` happens with no safety net above it. The method works in two stages. First it walks `activityManager.getRunningTasks(100)` looking for a task whose `topActivity` belongs to our own package, and if it finds one it restarts that component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. This whole stage sits inside a `try`/`catch (Exception e)`, and any failure there falls through to the second stage. The second stage asks the package manager for the launch intent, adds the params and calls `startActivity`, with no protection at all.

There are two weaknesses. In the loop, `taskInfo.topActivity` is dereferenced directly through `componentName.getPackageName()`. `topActivity` is a nullable field, and a task entry without one throws a `NullPointerException`. The catch block swallows it, but that also ends the loop, so every later task is never examined. The second weakness is the fallback. `getLaunchIntentForPackage` can throw when the package manager is unavailable, and `startActivity` can throw `ActivityNotFoundException` or `SecurityException`, for example when the launcher component has been disabled. Any of these is an uncaught exception on a raw thread, and on Android that kills the process.

Take running tasks [A with topActivity null, B with topActivity com.example/.MainActivity] and package com.example. Today A throws, the catch logs, and we start the launcher intent, so the user lands on the entry screen instead of MainActivity. With the fix, A is skipped, B matches, and MainActivity is brought forward with CLEAR_TOP as intended. As a second case, suppose no task matches and the launch intent resolves but `startActivity` throws `ActivityNotFoundException`. Today the exception escapes `run()` and the process dies. With the fix it is logged through `Logger.error` with the exception, and `run()` returns normally.

For the loop, I make the match condition tolerate a missing entry or a missing top activity and simply move on to the next task. I also compare `packageName.equals(componentName.getPackageName())` so the known non-null side is the receiver. I deliberately keep the first stage's existing behaviour when `startActivity` of the found component throws: that exception still reaches the outer catch and we still try the launcher intent. That path already degrades correctly, and its log message stays the same.

For the fallback, I considered wrapping the whole second stage in one big try/catch. That would blur two different failures into one message, though. So resolving the launch intent gets its own small try. If it fails, the intent stays null and we end up at the existing "no launch intent" error log, which is an honest description of the result. The actual start goes through a small private helper that catches and logs the failure with the target component. Both log messages are new plain strings, because I have no existing message that fits those failures. The helper returns nothing. If the fallback start fails there is no further option, so `run()` just returns, as it did after a successful start. This also avoids falling through to the "no launch intent" log, which would be misleading in that case.

Nothing visible to callers changes. The constructor, the public fields and the `Runnable` contract stay as they are, and the successful paths start exactly the same intents with the same flags and params. The only differences are that a null task entry no longer cuts the search short, and that fallback failures are logged instead of crashing the app.

A test should pin down three things. First, a running-task list with a null-topActivity entry before a matching one starts the matching component, not the launcher intent. Second, a context whose `startActivity` throws for the launcher intent leaves `run()` returning normally and logs an error. Third, a package manager that throws on `getLaunchIntentForPackage` ends with the existing "no launch intent" error log rather than an exception.

@@ -35,8 +35,8 @@
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
                 for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-                    ComponentName componentName = taskInfo.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
+                    ComponentName componentName = taskInfo == null ? null : taskInfo.topActivity;
+                    if (componentName != null && packageName.equals(componentName.getPackageName())) {
                         Logger.debug(tag, He72594ad._se_v1("").intern() + componentName.getClassName());
                         Intent intent = new Intent();
                         intent.setComponent(componentName);
@@ -50,13 +50,26 @@
         } catch (Exception e) {
             Logger.error(tag, He72594ad._se_v1("").intern(), e);
         }
-        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        Intent launchIntentForPackage = null;
+        try {
+            launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        } catch (Exception e) {
+            Logger.error(tag, "query launch intent failed", e);
+        }
         if (launchIntentForPackage != null) {
             launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SkipActionHandler.addParams(launchIntentForPackage, this.params);
-            this.context.startActivity(launchIntentForPackage);
+            startActivitySafely(tag, launchIntentForPackage);
             return;
         }
         Logger.error(tag, He72594ad._se_v1("").intern());
     }
+
+    private void startActivitySafely(String tag, Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(tag, "start launch activity failed: " + intent.getComponent(), e);
+        }
+    }
 }
